The per-install ids are not reliably kept in step between the database and preferences. When the Preference table has no row with id 1, the ids are generated and saved to preferences, but the database never gets a copy. When the row has user_app_id2 but its user_app_id is null, app start crashes. When user_app_id is empty in whichever copy is used, callers get an empty auth id, and that empty value is then spread to the other copy. The constructor should always end with both ids present and both copies agreeing, recovering a lost user_app_id where the stored data allows it.

The constructor reads row id 1 of the Preference table and branches on whether user_app_id2 is present there. If it is missing, the values come from preferences, or are generated, and writeDB copies them to the row. If it is present, the database values are copied into preferences. That covers the two tidy layouts. It does not cover the partly filled ones that a cleared preference file, an older database row or an interrupted first run can leave behind.

The first gap is in writeDB. It only calls update on "Preference" with "id=?" and "1". The comment on readDB already says that with no row id 1 the map is empty, so the generation branch runs. In that same case, update matches nothing and returns 0. The fresh ids go to preferences and never reach the database. On every later start readDB again finds no row, so the database copy, which is meant to take priority, never exists. I keep update as the normal path and look at its return value. When no row was touched, I put id 1 into the same ContentValues and insert. Insert was chosen over a replace-style write on purpose, because the Preference table probably holds other settings in that row, and replacing it would clear them. The table's other columns may carry constraints I have not checked. If they do, SQLiteDatabase.insert does not throw; it returns -1. The worst case is therefore exactly today's behaviour.

The second gap is in the else branch. It assigns mUserAppId from the database's user_app_id and then calls mUserAppId.equals(tmpAppId1). A row holding user_app_id2 with a null user_app_id throws a NullPointerException there. Almost every screen builds an IdGeneration on start, and so do the receiver and the push service, so this is not a harmless corner. If the column holds an empty string instead, the check passes, and the empty string is written over whatever good user_app_id preferences still had. That turns a damaged database into damaged preferences.

The first branch has the mirror problem. With user_app_id2 in preferences but user_app_id empty there, the code keeps the empty mUserAppId and writeDB copies it into the row. getID returns "". The callers that put this value into requests as the auth id then send an empty one.

The interesting question is what to fill a missing user_app_id with. Generating a fresh one is the lazy answer, and it would silently change the identity a server has on file. There is a better answer in the generation branch itself. It appends "1" to mPhoneNo, hashes that with genID to get user_app_id, and stores the appended mPhoneNo as user_id. The stored user_id is therefore exactly the input user_app_id was hashed from. Running genID on the stored user_id as it stands, without appending another "1", reproduces the original user_app_id. A new private method restoreAppId does exactly that and writes the result to preferences. Only when user_id is gone too does it fall back to what generation would have done: a random UUID with "1" appended, stored as user_id. The recovery only holds where user_id really is the source of user_app_id. I expect that is true of every install this class wrote, but older data formats are worth checking.

A worked example makes the recovery concrete. Say the install was first set up with user_id "09012345678". Generation produced mUserAppId2 = genID() on that 11-character value, stored user_id "090123456781", and set mUserAppId from the 12-character value. genID splits it at index 6 and hashes "Filet-O-Fish090123BigMac456781EggMcMuffin". Now suppose the row later holds user_app_id2 with a null user_app_id, and preferences have lost user_app_id but still hold user_id "090123456781". Today the constructor throws at the equals call. With the change, restoreAppId sets mPhoneNo to "090123456781" and genID hashes the same "Filet-O-Fish090123BigMac456781EggMcMuffin". That yields the same 64-character id as before, which is then written back to both the row and preferences.

In the else branch, when the database lacks user_app_id, I prefer the preference value if there is one and only restore otherwise. Then I call writeDB so the row is complete. That branch never wrote the database before, but here it has to, or the same repair would run on every start. When the database does have user_app_id, the branch behaves as it does today. The existing mismatch check then brings preferences in line. tmpAppId1 was read before restoreAppId wrote user_app_id, so that check may write the same value a second time. That is redundant but harmless.

In the first branch, I add a case after the generation block for preferences that have user_app_id2 but an empty user_app_id. That case calls restoreAppId before the unconditional writeDB. I leave the generation path itself alone: the same inputs, the same order of genID calls, the same three preference keys. The migration that turns a legacy database user_app_id into user_app_id2 is also untouched. One layout deserves thought: the row has user_app_id but no user_app_id2, while preferences hold user_app_id2 without user_app_id. The code treats the row's lone user_app_id as the legacy value that migration would turn into user_app_id2, not as the current user_app_id. So I rebuild from user_id there as well, rather than taking it from the row.

To make the conditions readable I pull the two database values into dbAppId and dbAppId2 once. I also replace the repeated "null or Objects.equals with empty" tests with a small static isEmpty. After that, java.util.Objects has no use left and its import goes. This is part of the same restructuring; it is not a separate cleanup.

There is an edge case in genID. On NoSuchAlgorithmException it returns "" and leaves mUserAppId as it was. So restoreAppId assigns the return value explicitly and never relies on the side effect. SHA-256 is always available on Android, so this path is theoretical, but the field stays non-null either way. That matters because the else branch still calls equals on it.

For callers, the visible differences are limited to the broken layouts. getID returns the recovered id instead of throwing or returning "". The database row gains the ids where it used to stay empty. Any install whose storage is already consistent gets the same two values as today, and nothing about how ids are hashed or which keys and columns hold them changes.

The tests should pin down three things. The first is a database without row id 1: after construction, the row exists and holds the same ids as preferences. The second is a row with user_app_id2 and a null user_app_id, together with a stored user_id: construction does not throw, getID equals genID of that user_id, and both copies agree. The third is preferences holding user_app_id2 but no user_app_id while the database is empty: the recovered id appears in both places. The existing check against ID2_OF_09012345678 has to keep passing unchanged, which confirms the generation path still hashes the same inputs.

@@ -3,8 +3,11 @@
  * in the default SharedPreferences, with the database copy taking priority. The Context
  * constructor reads that row first. It then either copies the database values into preferences, or
  * takes the values from preferences (generating new ones when they are absent) and writes them
- * back to the row. genID turns the current mPhoneNo into a SHA-256 hex string and also stores that
- * string in mUserAppId. getID and getID2 just return whatever the constructor left in the fields.
+ * back to the row, creating the row when it does not exist yet. When user_app_id2 is known but no
+ * user_app_id is found for it, user_app_id is rebuilt from the user_id kept in preferences, which
+ * is the exact input it was first hashed from. genID turns the current mPhoneNo into a SHA-256 hex
+ * string and also stores that string in mUserAppId. getID and getID2 just return whatever the
+ * constructor left in the fields.
  */
 package jp.ixveza.app.docomoshop;
 
@@ -19,7 +22,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 public class IdGeneration {
@@ -47,14 +49,16 @@
 
 
         // readDB returns an empty map when no row has id 1, so both lookups below give null and
-        // the generation branch runs.
+        // the generation branch runs; writeDB then creates the row.
         HashMap<String,String> tableColm = readDB();
+        String dbAppId = tableColm.get("user_app_id");
+        String dbAppId2 = tableColm.get("user_app_id2");
 
 
 
 
         // DBにuser_app_id2が無いとき
-        if (tableColm.get("user_app_id2") == null || Objects.equals(tableColm.get("user_app_id2"), "")){
+        if (isEmpty(dbAppId2)){
             // Preferenceからユーザ情報取得
             mUserAppId = mPreferences.getString("user_app_id", "");
             mUserAppId2 = mPreferences.getString("user_app_id2", "");
@@ -70,7 +74,7 @@
                 }
 
                 // DBにuser_app_idがあればuser_app_id2として使い、無ければ生成
-                if (tableColm.get("user_app_id") == null || Objects.equals(tableColm.get("user_app_id"), "")){
+                if (isEmpty(dbAppId)){
                     // genID hashes mPhoneNo before the "1" is appended and, as a side effect, sets
                     // mUserAppId; that value is replaced below by a hash of the longer string, so
                     // the two ids come from different inputs. Example: a 36-character UUID is
@@ -79,7 +83,7 @@
                 }else{
                     // A value already stored in the database as user_app_id survives as
                     // user_app_id2.
-                    mUserAppId2 = tableColm.get("user_app_id");
+                    mUserAppId2 = dbAppId;
                 }
 
                 // user_idの末尾に"1"を加える
@@ -97,20 +101,34 @@
                 // writeDB does not depend on it finishing.
                 editor.apply();
 
-            }
-
-            // Runs in both sub-cases, so ids taken from preferences above are also copied into the
+            }else if (isEmpty(mUserAppId)){
+                // Preferenceにuser_app_id2だけあるときは、user_idからuser_app_idを復元する
+                restoreAppId(mPreferences);
+            }
+
+            // Runs in every sub-case, so ids taken from preferences above are also copied into the
             // database row.
             writeDB();
 
         }else{
             // DBにuser_app_id2があるとき
-            mUserAppId = tableColm.get("user_app_id");
-            mUserAppId2 = tableColm.get("user_app_id2");
+            mUserAppId2 = dbAppId2;
             // Preferenceからユーザ情報取得
             String tmpAppId1 = mPreferences.getString("user_app_id", "");
             String tmpAppId2 = mPreferences.getString("user_app_id2", "");
-            // preferenceとDBがちがうときはDBの値でpreferenceを書き換え
+            if (isEmpty(dbAppId)){
+                // DBにuser_app_idが無いときはPreferenceの値を使い、それも無ければ復元する
+                if (tmpAppId1.equals("")){
+                    restoreAppId(mPreferences);
+                }else{
+                    mUserAppId = tmpAppId1;
+                }
+                // 補った値でDBの行を埋める
+                writeDB();
+            }else{
+                mUserAppId = dbAppId;
+            }
+            // preferenceとDBがちがうときはDBの値(補った値を含む)でpreferenceを書き換え
             if (!mUserAppId.equals(tmpAppId1) || !mUserAppId2.equals(tmpAppId2)){
                 SharedPreferences.Editor editor = mPreferences.edit();
                 editor.putString("user_app_id", mUserAppId);
@@ -164,9 +182,42 @@
         String where = "id=?";
         String[] whereArgs = {"1"};
         // ユーザアプリ固有IDカラムの更新実行
-        sqLiteDatabase.update("Preference", values, where, whereArgs);
+        int updated = sqLiteDatabase.update("Preference", values, where, whereArgs);
+        if (updated == 0){
+            // id 1の行が無いときは行を作る。insertは失敗しても例外を投げず-1を返すので、
+            // その場合は今までどおりDBには何も残らない。
+            values.put("id", 1);
+            sqLiteDatabase.insert("Preference", null, values);
+        }
 
         sqLiteDatabase.close();
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Rebuilds mUserAppId when user_app_id2 is known but user_app_id is lost. The stored user_id
+     * is the exact string user_app_id was hashed from, so it is hashed as it stands, without
+     * appending another "1". Only when user_id is missing too is a new one made the way the
+     * constructor makes it. Both user_app_id and any new user_id are written to preferences.
+     */
+    private void restoreAppId(SharedPreferences preferences){
+        SharedPreferences.Editor editor = preferences.edit();
+
+        mPhoneNo = preferences.getString("user_id", "");
+        if (mPhoneNo.equals("")){
+            // user_idも無いときは生成時と同じく、ランダムなUUIDの末尾に"1"を加える
+            mPhoneNo = UUID.randomUUID().toString() + "1";
+            editor.putString("user_id", mPhoneNo);
+        }
+
+        // genID leaves mUserAppId unchanged when it fails, so the result is assigned explicitly.
+        mUserAppId = genID();
+
+        editor.putString("user_app_id", mUserAppId);
+        editor.apply();
     }
 
     public String genID() {
